After a message is sent successfully, its text stays in the content field, so the screen looks as if nothing happened and another tap on OK can send it twice. A successful send should empty that field. Text must survive failed sends, and anything typed meanwhile must be kept.

When the reply carries code 0 and msg 0, onPostExecute only refreshes the name suggestions. Nothing in that handling touches contentEdit, so the message that has just gone out is still there, looking like an unsent draft. The user has little to tell success apart from a tap that did nothing, and pressing OK again probably sends the same text a second time.

The success case is the right moment to clear the field. Clearing it as soon as OK is pressed would be simpler, but a failed send would then cost the user the text. The msg 1003 and 1011 cases need it kept as well, since there the user only has to correct the recipient. I leave the recipient and the customer as they are, because a follow-up to the same person is a natural next step.

The send runs in the background, and the progress dialog is probably cancelable, so the field can change before the reply arrives. I therefore have the task remember the content it was given, arg[1], and clear the field only if it still holds exactly that. Take "Hello" as the content with a reply of code 0 and msg 0: today the field still reads "Hello" afterwards, and with the change it is empty. If the user has meanwhile altered it to "Hello again", the comparison fails and the new draft stays. With msg 1003, "Hello" stays in both versions.

A reply without "code" or "msg" reads as 0 for each through optInt, so it counts as success here too and clears the field; I keep to that existing reading rather than introduce a second definition of success. Whether a send with blank content is refused still has to be checked, since an OK press after clearing starts from an empty field. A test should pin down the cleared field on success, the kept text for msg 1003 and for a non-zero code, and the kept draft when the text changes mid-send.

@@ -189,9 +189,13 @@
 	 */
 	class SendTask extends AsyncTask<String, Void, JSONObject> {
 		private ProgressDialog dialog;
+		// The content this task was given, kept so onPostExecute can tell whether the field still
+		// holds the message that went out.
+		private String sentContent;
 
 		@Override
 		protected JSONObject doInBackground(String... arg) {
+			sentContent = arg[1];
 			// Any exception leaves response null, which onPostExecute reports as a send failure.
 			JSONObject response = null;
 			try {
@@ -218,14 +222,20 @@
 
 			if(response != null){
 				// optInt returns 0 when the key is absent, so a reply without "code" is handled as
-				// code 0. Code 0 with msg 0 refreshes the suggestions; msg 1003 or 1011 shows the
-				// no-target toast; any non-zero code shows the failure toast.
+				// code 0. Code 0 with msg 0 clears the sent content and refreshes the suggestions;
+				// msg 1003 or 1011 shows the no-target toast; any non-zero code shows the failure
+				// toast. Only the first of these touches the content field.
 				int code = response.optInt("code");
 				switch(code){
 				case 0:
 					int msgCode = response.optInt("msg");
 					switch(msgCode){
 					case 0:
+						// Text changed while the send was running is a new draft and is kept.
+						// Recipient and customer stay selected for a follow-up message.
+						if (contentEdit.getText().toString().equals(sentContent)) {
+							contentEdit.setText("");
+						}
 						try {
 							if (msgBiz != null) {
 								ArrayList<String> names = msgBiz.getAllNames();
